When an organization's approval arrives while its details screen is open, the creator sees the verified badge appear, but the name row keeps its edit icon and still starts a name change. The reverse is wrong too: if approval is withdrawn while the screen is open, the badge goes but name editing does not come back until the screen is reopened.

The badge and the creator's name editing should always agree with the current approval state. A tap must not start a name change once the organization is approved. The toast, the hidden submit button and the loading order stay as they are.

The screen draws its verification state in two places. The receiver reacts to "kMessageOrgAttestation", and showCompanyInfo draws everything once the details have loaded. Both ask SessionManager's company info whether getComStatus equals "审核通过", and both set verified_image and submit_btn from the answer. Only showCompanyInfo goes further and decides about modify_name_img and the click listeners.

That difference is the cause of the problem. Name editing follows a rule with two parts: the user is the creator, and the organization is not yet approved. The second part is exactly what an attestation broadcast can change, yet the receiver never looks at the edit icon or the name row. Whatever showCompanyInfo decided at load time stays in force until the activity is created again.

Take a creator whose status is, say, "待审核" when the details load. showCompanyInfo hides the badge, shows modify_name_img and attaches the activity as listener on change_name. Then the broadcast arrives and the session says "审核通过". Under the present lines the toast appears and verified_image becomes VISIBLE, while modify_name_img is still VISIBLE and a tap on the row still reaches presenter.changeCompanyName(). Under the new lines the same broadcast also sets the icon to GONE and takes the listener off the row, so the screen looks as it does when an approved organization is loaded afresh.

The opposite case runs the same way. The creator opens the screen with "审核通过", so the badge is shown, the icon is GONE and no listener is attached. If a later broadcast finds any other status, the present receiver hides the badge and leaves the row dead. With the new lines the icon returns and the row accepts taps again, because the whole rule is evaluated each time and not just the badge half of it.

The smallest repair would be to hide the icon inside the receiver's approved branch. I don't want that, because it would make another partial copy of the rule and would still miss the withdrawn case unless the other branch grew as well. The duplication is what let the two places drift apart, so I prefer one method, showVerifyState, that draws everything depending on approval, with both places calling it. The conditions themselves move into isApproved and canChangeName.

Another option is to have the receiver call presenter.loadCompanyInfo() again and let showCompanyInfo redraw everything. That is tempting because it needs few lines, but it ties a local visual update to another load, which probably means a request and a loading indicator, and it leaves the screen wrong if that load fails. The session already holds the status the receiver reads, so redrawing from it is enough.

Order matters at start-up. The receiver is registered before loadCompanyInfo is called, so an attestation broadcast can come in before any details are on screen. Today such a broadcast touches only the badge and the submit button. If it now also offered name editing, the creator could tap a row whose name has not been filled in. I therefore keep a flag, companyInfoShown, which showCompanyInfo sets just before it draws the state. Until then showVerifyState handles the badge and leaves the creator's controls alone.

Taking a listener away has a catch on Android. setOnClickListener makes a view clickable as a side effect, even when the argument is null, so clearing the listener alone would leave the row consuming touches and possibly showing pressed feedback. The small helper setTapEnabled sets the listener first and the clickable flag afterwards, and that order has to be kept. It also means that for a member who is not the creator the row is now explicitly not clickable, where the present code simply never attaches a listener.

There is still a short window between the session changing and the broadcast being delivered, because the receiver reads the status from the session and not from the intent. A tap in that window would find the old listener still attached. For that reason onClick asks canChangeName before calling the presenter. If the answer is no, it redraws the state, so the icon disappears along with the refused tap and the user is not left with a control that silently does nothing. A name dialog that the presenter has already opened is outside this method's reach; whether the presenter or the server refuses a late change there still has to be checked.

The submit button needs care because it looks like something to improve and is not part of this. Every present branch sets submit_btn to INVISIBLE, and the new method does the same once. Its listener follows the same condition as the name row, as it does now, and onClick still passes its id to submitVerify. Whether the button should ever come back is a product decision that I leave alone.

I also keep the comparison as getComStatus().equals("审核通过"), with the status on the left. A null status therefore still fails the way it does today, and the comment about that moves next to the comparison. The toast keeps its text and its place: it appears on an approved attestation before the badge is drawn, and a withdrawn approval still passes without a message.

Callers are unaffected. The user information screen opens this one with a plain intent carrying no extras, and nothing new is expected from it. The state stays private to the activity, and showCompanyInfo and onClick keep their signatures, so the presenter's callback works as before.

A few comments have to follow the behaviour. The header says that the attestation message updates the verified badge, which becomes too narrow. The remark about registering the receiver before loading should also say what an early attestation does. The explanation of who may edit the name belongs beside the condition itself.

A test should load a creator's unapproved organization, check that the icon is visible and the row clickable, then switch the session to "审核通过", deliver the broadcast and expect the badge visible, the icon gone and the row not clickable. The reverse sequence should restore editing, while a user who is not the creator should never get it. Two more cases deserve pinning: an attestation delivered before showCompanyInfo must leave the creator's controls untouched, and a tap after the session is approved but before the broadcast must not reach changeCompanyName. In all of them submit_btn should stay invisible once the state has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Displays the current organization's details, loaded by OrganizationPresenterImpl2, which calls
  * back into showCompanyInfo. A receiver registered in onCreate and unregistered in onDestroy
- * handles "kMessageOrgAttestation" by updating the verified badge and "kMessageCompanyNameChanged"
- * by re-reading the name from SessionManager. onClick hands name changes and verification
- * submission to the presenter.
+ * handles "kMessageOrgAttestation" by redrawing the verification state and
+ * "kMessageCompanyNameChanged" by re-reading the name from SessionManager. showVerifyState draws
+ * the badge and the creator's name editing together, from SessionManager's company info. onClick
+ * hands verification submission and, while they are still allowed, name changes to the presenter.
  */
 package com.altebex.yiyuntong.activity.main.setting;
 
@@ -33,20 +34,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Approval is read from SessionManager's company info, not from the intent;
-            // getComStatus must return non-null for equals to be called.
+            // Approval is read from SessionManager's company info, not from the intent.
             if (intent.getAction().equals("kMessageOrgAttestation")) {
-                if (SessionManager.getInstance().getCompanyInfo()
-                        .getComStatus()
-                        .equals("审核通过")) {
+                if (isApproved()) {
                     toastMessage("审核通过！");
-                    findViewById(R.id.verified_image).setVisibility(View.VISIBLE);
-                    // The submit button is made invisible in both branches.
-                    findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.verified_image).setVisibility(View.GONE);
-                    findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
                 }
+                showVerifyState();
             } else if (intent.getAction().equals("kMessageCompanyNameChanged")) {
                 toastMessage("创建者更改了企业名称！");
                 setText(R.id.company_name, SessionManager.getInstance().getCompanyInfo().getCompanyname());
@@ -56,6 +49,9 @@
     };
 
     private OrganizationPresenter2 presenter;
+
+    // Set once showCompanyInfo has filled the page; name editing is not offered before that.
+    private boolean companyInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +63,8 @@
         filter.addAction("kMessageOrgAttestation");
         filter.addAction("kMessageCompanyNameChanged");
         // The receiver is registered before loading starts, so broadcasts sent while the company
-        // info loads are handled.
+        // info loads are handled. An attestation in that window draws only the badge; the
+        // creator's controls wait for showCompanyInfo.
         registerReceiver(statusReceiver, filter);
         presenter = new OrganizationPresenterImpl2(this, this, loader);
         presenter.loadCompanyInfo();
@@ -79,6 +76,16 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(statusReceiver);
+    }
+
+    // getComStatus must return non-null for equals to be called.
+    private boolean isApproved() {
+        return SessionManager.getInstance().getCompanyInfo().getComStatus().equals("审核通过");
+    }
+
+    // Only the creator may change the name, and only until the company is approved.
+    private boolean canChangeName() {
+        return SessionManager.getInstance().getCompanyInfo().getIsCreator() && !isApproved();
     }
 
     @Override
@@ -118,26 +125,33 @@
                 info.getStartupdate() + " / " + info.getLicDateTo());
         setText(R.id.mate_nums, info.getTotal() + " / " + info.getLicNums());
         // The verified state comes from the session's company info, not from the info argument.
-        if (SessionManager.getInstance().getCompanyInfo().getComStatus().equals("审核通过")) {
-            findViewById(R.id.verified_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.verified_image).setVisibility(View.GONE);
-            findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
+        companyInfoShown = true;
+        showVerifyState();
+    }
+
+    /**
+     * Draws everything that depends on approval, after loading and on each attestation broadcast.
+     */
+    private void showVerifyState() {
+        findViewById(R.id.verified_image).setVisibility(isApproved() ? View.VISIBLE : View.GONE);
+        // The submit button stays invisible whatever the state is.
+        findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
+        if (companyInfoShown) {
+            showCreatorControls(canChangeName());
         }
-        // Only the creator of a company not yet approved gets the edit icon and click listeners;
-        // the submit button stays invisible in both branches, so of these only the name row can
-        // receive taps.
-        if (SessionManager.getInstance().getCompanyInfo().getIsCreator()
-                && !SessionManager.getInstance().getCompanyInfo().getComStatus().equals("审核通过")) {
-            findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.modify_name_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.change_name).setOnClickListener(this);
-            findViewById(R.id.submit_btn).setOnClickListener(this);
-        } else {
-            findViewById(R.id.modify_name_img).setVisibility(View.GONE);
-            findViewById(R.id.submit_btn).setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void showCreatorControls(boolean editable) {
+        findViewById(R.id.modify_name_img).setVisibility(editable ? View.VISIBLE : View.GONE);
+        setTapEnabled(R.id.change_name, editable);
+        setTapEnabled(R.id.submit_btn, editable);
+    }
+
+    // setOnClickListener makes the view clickable even when given null, so the flag is set last.
+    private void setTapEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -148,7 +162,12 @@
                 presenter.submitVerify();
                 break;
             case R.id.change_name:
-                presenter.changeCompanyName();
+                // The session can turn approved before the broadcast reaches this screen.
+                if (canChangeName()) {
+                    presenter.changeCompanyName();
+                } else {
+                    showVerifyState();
+                }
                 break;
             default:
                 break;
